The ticket SDK broadcasts an analytics event when a user starts, cancels or accepts a ticket transfer, or starts, cancels or edits a resale. Today the ticket screen only writes these events to the debug log, so the app's own tracking shows that the screen was opened but not what the user did there. Please send these six ticket actions to the app's tracking, named after the ticket screen they happen on. Each action must be counted once, even after the user logs out on the same screen. Other SDK events stay log-only, and screen view tracking keeps its current name.

The broadcast receiver in this fragment is the only place here where the ticket SDK tells the app what the user is doing with tickets, and `onReceive` does nothing with that except call `Logger.debug` with the action and its `event_id` extra. The app already has a tracker, because `trackScreenView` passes a name to `trackingProvider.trackAction`. The data therefore arrives and the means to record it exists, but the two are not connected. A transfer or resale leaves a debug line and nothing in tracking.

I limit this to transfers and resales. They are things the user decides to do with a ticket, whereas many of the other events probably only report that some SDK screen was shown. Forwarding everything would also be likely to repeat the information `trackScreenView` already sends when the view is created. So a new function, `ticketActionLabel`, returns a readable label for six known actions and null for everything else, and a null label means that `onReceive` only logs, as it does now.

For the match I compare only the part of the action after its last dot, such as `RESALEEDITED`. The intent filter already restricts delivery to full action names, so repeating the long prefix six times would add noise without making the match safer. The suffixes have to agree exactly with the names in that filter, because a typo would silently give null. `intent.action` is nullable, and a null action also falls through to the `else` branch.

The tracked name should group with the screen it belongs to. At present `trackScreenView` builds the screen name inline, so I move that expression unchanged into `ticketScreenName` and let both callers use it. A ticket action is then the screen name, a colon and the label. Building a second prefix by hand would be shorter today, but the two could drift apart. The label text stays in code rather than in string resources, since it should not vary with the device language. I keep passing null as the second argument, as the existing call does, so `event_id` still appears only in the log.

Take `trackingState` "A", `trackingData` "B" and an analytics string "C". When a broadcast ending in `RESALEEDITED` arrives now, there is one debug line and no tracking call. With the new code the debug line is the same, and `trackAction` also receives "A BC: Resale Edited". With empty arguments the name is " C: Resale Edited", which keeps the leading space that the screen name already has. A broadcast ending in `MYTICKETSHELP` is still only logged, and the screen view itself is still tracked as "A BC".

Counting exposes a problem that logging could hide. `initPresenceSdk` calls `registerReceiver` every time it gets past its early returns, and it runs again after a logout while the same view is alive. `LocalBroadcastManager` keeps a separate record for each registration, so the receiver would then get every event twice, and once more for each further logout. A repeated debug line is harmless, but a repeated resale event makes the figures wrong.

I solve that by unregistering the receiver immediately before registering it. `unregisterReceiver` does nothing for a receiver that is not registered, so the first run for a view behaves as before. A boolean flag would also work, but it would have to be reset in `onDestroyView` and could get out of step with the real registration. The cost is that an event still queued at the moment of re-registration may be dropped, which I accept, because that moment follows a logout. The other visible effect is that the debug log no longer repeats events after a logout.

`ticketScreenName` calls `getString`, which needs an attached fragment. That holds while the receiver is registered, because registration happens with a context available and removal happens in `onDestroyView`. A test should send each of the six actions and check the exact tracked name, send one other action and check that nothing is tracked, and run the setup twice before one broadcast and expect a single tracking call. It should also check that the name from `trackScreenView` is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the Presence SDK ticket screen inside a Compose top bar, for the venue and team passed in
  * the fragment arguments. onCreate reads those arguments. onCreateView builds the bar and calls
  * initPresenceSdk, which looks up the venue, configures the SDK and listens for its analytics
- * broadcasts. A successful config callback starts the SDK and records the venue.
+ * broadcasts, of which ticket transfers and resales also go to the app's own tracking. A
+ * successful config callback starts the SDK and records the venue.
  * onViewStateRestored then shows the logout button or starts login. The login listener keeps the
  * logout button in step with the session, and onDestroyView and onDestroy undo the registrations
  * made along the way.
@@ -208,11 +209,27 @@
         findNavController().popBackStack(R.id.ticketMasterFragment, true)
     }
 
-    // Logs the analytics broadcasts sent by the Presence SDK.
+    /**
+     * Names the ticket actions worth tracking, by the part of the broadcast action after its last
+     * dot. Returns null for every other event.
+     */
+    private fun ticketActionLabel(action: String?): String? =
+        when (action?.substringAfterLast('.')) {
+            "TRANSFERINITIATED" -> "Transfer Initiated"
+            "TRANSFERCANCELLED" -> "Transfer Cancelled"
+            "TRANSFERACCEPTED" -> "Transfer Accepted"
+            "RESALEINITIATED" -> "Resale Initiated"
+            "RESALECANCELLED" -> "Resale Cancelled"
+            "RESALEEDITED" -> "Resale Edited"
+            else -> null
+        }
+
+    // Logs the analytics broadcasts sent by the SDK and tracks the ticket actions among them.
     private val analyticsEventsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Only logs the action and its "event_id" extra; nothing else is done with the event.
+            // Every event is logged with its "event_id" extra; only those with a label are tracked.
             Logger.debug("Ticket Master Analytic Event ${intent.action} ${intent.getStringExtra("event_id")}")
+            ticketActionLabel(intent.action)?.let { trackTicketAction(it) }
         }
     }
 
@@ -301,8 +318,13 @@
             addAction("com.dranotix.presencesdk.eventanalytic.action.RESALEEDITED")
         }
         // Local broadcasts stay inside this process. The receiver is removed in onDestroyView, so
-        // each new view registers it again.
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(analyticsEventsReceiver, intents)
+        // each new view registers it again. A logout also runs this method for the same view, so
+        // any earlier registration is dropped first; otherwise ticket actions would be tracked
+        // more than once.
+        with(LocalBroadcastManager.getInstance(applicationContext)) {
+            unregisterReceiver(analyticsEventsReceiver)
+            registerReceiver(analyticsEventsReceiver, intents)
+        }
 
     }
 
@@ -444,14 +466,20 @@
      * space follows the state only, so the data and the string run together. Empty arguments give
      * " C".
      */
+    private fun ticketScreenName(): String = buildString {
+        append(trackingState)
+        append(" ")
+        append(trackingData)
+        append(getString(R.string.analytics_my_tickets))
+    }
+
     fun trackScreenView() {
-        val screenName = buildString {
-            append(trackingState)
-            append(" ")
-            append(trackingData)
-            append(getString(R.string.analytics_my_tickets))
-        }
-        trackingProvider.trackAction(screenName, null)
+        trackingProvider.trackAction(ticketScreenName(), null)
+    }
+
+    // Example: on the screen "A BC", the label "Resale Edited" is tracked as "A BC: Resale Edited".
+    private fun trackTicketAction(label: String) {
+        trackingProvider.trackAction("${ticketScreenName()}: $label", null)
     }
 
     override fun onDestroyView() {
